When the user picks an area that has no subjects, or the first loaded area has none, the list is just blank. The empty layout appears only when no areas come back at all. An area without entries should show the same empty layout, so the screen is clearly empty and not looking broken.

Today the only call to `setEmptyView(R.layout.view_empty)` sits in the `else` branch of `onSuccess`, which runs when the area list itself is null or empty. The two places that actually show an area's entries both do the same two steps: the popup's `getAre` and the data branch of `onSuccess`. Each sets `areaname` from `getAreaName()` and calls `schoolAdapter.setNewInstance(...getClassify())`. Neither checks whether that classify list has anything in it. So if the loaded areas are non-empty but an area's classify list is null or empty, the adapter gets no rows and no empty view has been registered. The user sees an area name over a white gap.

I want one helper that does what both call sites do: set the label, hand the entries to the adapter, and register the empty layout when the entries are null or empty. Both `getAre` and the data branch of `onSuccess` then call it. I could copy the extra check into each site, but the two sites are already duplicates, and a shared helper keeps them from drifting apart again. I keep `schoolInfos.clear()` in `getAre` rather than moving it into the helper, because `onSuccess` runs with no ticks and the comment there explains why the clear belongs to an area change.

BaseQuickAdapter keeps an empty view once it is set and shows it whenever the data is empty. Registering it again for a later empty area just replaces it with a fresh inflation, and an area with entries still shows its rows. The `else` branch, with its "全国" label and its own `setEmptyView` call, stays as it is. A test should pin down two things: picking an area whose classify list is empty shows the empty layout with that area's name, and picking one with entries shows the rows.

For example, suppose the first area is named A with two entries, and the popup pick is area B with an empty classify list. Today A shows two rows, then B shows the label B over a blank list. With the change, A still shows two rows, and B shows the label B with the empty layout. If the very first area has a null classify list, the screen is blank today and will show the empty layout instead.

@@ -67,8 +67,7 @@
                 // Clearing the ticks on an area change keeps entries from the old area out of the
                 // saved set.
                 schoolInfos.clear();
-                areaname.setText(bean.getAreaName());
-                schoolAdapter.setNewInstance(bean.getClassify());
+                showArea(bean);
             }
         });
         schoolAdapter=new SchoolAdapter(R.layout.item_subject_school);
@@ -76,6 +75,18 @@
         school.setDivider(1,getResources().getColor(R.color.white_f4));
 
         swipe_refresh.setRefreshing(true);
+    }
+
+    /**
+     * Labels the list with the area's name and shows its entries; an area without entries shows
+     * the empty layout rather than a blank list.
+     */
+    void showArea(KaoBoSubjectInfo info){
+        areaname.setText(info.getAreaName());
+        schoolAdapter.setNewInstance(info.getClassify());
+        if (info.getClassify()==null || info.getClassify().isEmpty()){
+            schoolAdapter.setEmptyView(R.layout.view_empty);
+        }
     }
 
 
@@ -96,9 +107,7 @@
                 // exists; a null or empty result leaves the popup as it was and shows the empty
                 // layout instead.
                 if (bean!=null && bean.size()>0){
-                    KaoBoSubjectInfo info=bean.get(0);
-                    areaname.setText(info.getAreaName());
-                    schoolAdapter.setNewInstance(info.getClassify());
+                    showArea(bean.get(0));
                     popSchool.setDate(bean);
                 }else {
                     areaname.setText("全国");
